MidiPlayer spells out the same small pieces of logic several times. The registry slot scan is written twice, once in init to find a free slot and once in release to find the player's own slot. The state predicates wrap a plain comparison in if/return true/return false. Two levels forward event 7 to the level below under its own case label, with a body identical to the group next to it. One check uses a double negation. I want these collapsed so the state machine is easier to read, with registration, release, forwarding and the stop-on-start choice behaving exactly as they do now.

The registry handling in init and release is the clearest duplication. Both methods set slot to -1 and walk instances from index 0, breaking at the first match. The only difference is what they look for: init compares each entry against null to find a free slot, and release compares it against this to find its own. After the loop each assigns into instances[slot] when slot is not -1. The loop itself is a search for the first index whose entry is identical to a given reference, so I want a single private static helper, findSlot, that takes that reference and returns the index or -1. Both callers then shrink to one line, and the `if (slot != -1)` guard and the assignment that follow stay as they are.

Passing null as the target works because the comparison is reference equality. `instances[i] == null` and `instances[i] == target` with target null are the same test, so findSlot(null) returns the first free index just as the loop in init does now. findSlot(this) in release returns the player's own index. The helper returns at the first match, which matches the current `break` on the first hit, so the lowest matching index wins in both cases.

Some examples with values. Take instances holding a player A at index 0 and null from index 1 to 4. A new player calling init gets slot 1 from the current loop, and findSlot(null) also returns 1. If all five entries are filled, the current loop leaves slot at -1 and the new player is not registered. findSlot returns -1 in that case, the guard skips the assignment, and the class comment about a sixth player not being seen still holds. For release, a player stored at index 3 gets 3 from both versions and its entry is set to null. A sixth, unregistered player gets -1 from both, and release leaves the registry unchanged.

I considered having findSlot also do the assignment, or splitting it into register and unregister helpers. That would hide the -1 guard inside the helper and give two methods that each do one thing once. A pure search with the assignment left at the call site keeps init and release readable and matches how they already work. The helper is static because it only reads the static registry. That changes nothing under the current locking, which synchronizes init and release on the instance and never on the class; the helper adds no new sharing.

The four predicates isPlaying, isPaused, isNotPlaying and isPrefetched each test one comparison and then return true or false through an if. `return states[2] == 6;` gives the same value with less ceremony, and the same goes for `states[3] == 8` and `states[1] == 4`. isNotPlaying becomes `return !isPlaying();`. They keep their names, modifiers and synchronized keyword. isPaused is public and callers elsewhere in the program probably rely on it, so its signature stays the same. The javadoc on isPlaying about a paused player still counting as playing is still accurate, because the comparison does not change.

The predicates sit next to each other, so I rewrite them as one block and put findSlot right after isPrefetched with a short javadoc. That keeps the small query helpers together, ahead of setState and the queue code.

The forwarding in transition has the second duplication. In state 2, cases 4, 5, 6, 8 and 9 share one body that calls `enqueue(index + 1, event, param)`, and case 7 follows as its own label with exactly that body. State 4 has the same pattern: cases 4, 5, 6 and 9 share the body and case 7 repeats it. A switch on an int runs the same code whichever label it entered through, so adding case 7 to the grouped labels changes nothing. For example, stop() puts event 7 on level 0. With level 0 in state 2, the current code reaches the separate case 7 and calls enqueue(1, 7, 0). After the merge it reaches the grouped labels and makes the same call. Level 1 in state 4 then forwards it to level 2 with enqueue(2, 7, 0) in both versions.

I keep the labels in numeric order when merging. In state 2 that places 7 between 6 and 8, and in state 4 between 6 and 9, so a reader can see at a glance which events each level passes down. Case 10 and 11 in state 2 and case 12 in state 4 are not plain pass-throughs. They rewrite the event, to 2 or 4, before forwarding, so they stay separate.

The last place is the choice of which player to stop in the entry of level 2 state 6. The condition there reads `!instances[j].isNotPlaying()`, a negation of a negation that is exactly `instances[j].isPlaying()`. Other players are synchronized on their own monitor, and both forms make one synchronized call on the other instance, so the locking is unchanged. Take this player at priority 1 and two others playing at priorities 0 and 1. The current condition admits both, and the lowest-priority pick chooses the one at 0. The simplified condition admits the same two and picks the same one. If the others are only at priority 2, both versions admit none, lowestPriority stays null and the start is refused.

I leave isNotPlaying in place even though this call site no longer uses it. I remove nothing merely for looking unused, and it costs a line once simplified. I also leave the two counting loops in the entries of state 4 and state 6 alone. They scan the registry with different predicates and feed different decisions. Folding them into one helper would need a selector argument, and that makes those entries harder to read.

Edge cases worth checking. Calling init when the same player is already registered still finds a free slot and registers it a second time, just as the current null search does. findSlot(this) in release removes only the first of those entries, as the current loop does. A release on a player whose init found no slot does nothing to the registry. The forwarding merge has no edge cases beyond the label set, because the body is the same for every label. None of the public methods, the event numbers, the packed play param or the queue layout change.

A test should pin down the registry and the forwarding. Create five players and check that each lands in the next free index. Check that a sixth is not registered, then release one in the middle and check that the next init reuses exactly that index. For forwarding, drive a player to playing through init and play, then call stop and check that level 2 returns to state 5. Drive it through pause and resume and check that isPaused turns true and then false. Finally, two players with priorities 0 and 1 playing and a third starting at 1 should leave the one at 0 stopped, as it is today.

@@ -53,13 +53,7 @@
 	public final synchronized void init(String resourcePath) {
 		this.resourcePath = resourcePath;
 		
-		int slot = -1;
-		for (int i = 0; i < instances.length; i++) {
-			if (instances[i] == null) {
-				slot = i;
-				break;
-			}
-		}
+		int slot = findSlot(null);
 		
 		if (slot != -1) {
 			instances[slot] = this;
@@ -100,13 +94,7 @@
 		queueLength = null;
 		processing = null;
 		
-		int slot = -1;
-		for (int i = 0; i < instances.length; i++) {
-			if (instances[i] == this) {
-				slot = i;
-				break;
-			}
-		}
+		int slot = findSlot(this);
 		
 		if (slot != -1) {
 			instances[slot] = null;
@@ -150,32 +138,31 @@
 	 * A paused player still counts as playing, because pausing only changes level 3.
 	 */
 	private synchronized boolean isPlaying() {
-		if (states[2] == 6) {
-			return true;
+		return states[2] == 6;
+	}
+	
+	public final synchronized boolean isPaused() {
+		return states[3] == 8;
+	}
+	
+	private synchronized boolean isNotPlaying() {
+		return !isPlaying();
+	}
+	
+	private synchronized boolean isPrefetched() {
+		return states[1] == 4;
+	}
+	
+	/**
+	 * Returns the first registry index holding target, or -1; a null target finds a free slot.
+	 */
+	private static int findSlot(MidiPlayer target) {
+		for (int i = 0; i < instances.length; i++) {
+			if (instances[i] == target) {
+				return i;
+			}
 		}
-		return false;
-	}
-	
-	public final synchronized boolean isPaused() {
-		if (states[3] == 8) {
-			return true;
-		}
-		return false;
-	}
-	
-	private synchronized boolean isNotPlaying() {
-		if (!isPlaying()) {
-			return true;
-		}
-		return false;
-	}
-	
-	private synchronized boolean isPrefetched() {
-		
-		if (states[1] == 4) {
-			return true;
-		}
-		return false;
+		return -1;
 	}
 	
 
@@ -303,13 +290,9 @@
 			case 4:
 			case 5:
 			case 6:
+			case 7:
 			case 8:
 			case 9:
-				
-				enqueue(index + 1, event, param);
-			break;
-
-			case 7:
 				
 				enqueue(index + 1, event, param);
 			break;
@@ -402,12 +385,8 @@
 			case 4:
 			case 5:
 			case 6:
+			case 7:
 			case 9:
-				
-				enqueue(index + 1, event, param);
-			break;
-
-			case 7:
 				
 				enqueue(index + 1, event, param);
 			break;
@@ -464,7 +443,7 @@
 					// lowest, keeping the first in the registry on ties. Example: this at 1 with
 					// others at 0 and 1 stops the one at 0; others only at 2 refuse the start.
 					for (int j = 0; j < instances.length; j++) {
-						if (instances[j] != null && instances[j] != this && !instances[j].isNotPlaying() && instances[j].priority <= priority) {
+						if (instances[j] != null && instances[j] != this && instances[j].isPlaying() && instances[j].priority <= priority) {
 							if (lowestPriority == null || instances[j].priority < lowestPriority.priority) {
 								lowestPriority = instances[j];
 							}
